The fourth home section only appears when the response contains exactly nine movies. With any other count, such as five, twelve or two, the grid is never built, so the section stays blank. If a grid already exists from an earlier response, it keeps showing the old movies even though the section's list now holds new ones. An empty response also leaves stale movies on screen. The section should show as many of the first three movies as the response provides, at any count, and show nothing when the response is empty.

Today the callback clears `listSection4`, refills it from `resp.getList()`, and then does everything else inside a single `movies.size() == 9` branch. That branch creates the `HomeMovieAdapter` from items 0, 1 and 2, attaches the click listener and installs a three-span vertical `GridLayoutManager` on `firstList`. Outside the branch, nothing touches the view. The exact-nine test makes the display depend on a server-side page size that the callback never asks for. It also works as an accidental guard, since `movies.get(2)` would throw on fewer than three items.

The result is two faults. With any count other than nine the section stays empty, even when there are plenty of movies to show. If a grid was built by an earlier response, it keeps showing those earlier movies after the list has been replaced, so what is on screen no longer matches `listSection4`, and clicks probably resolve against the wrong data. The clearing comment even justifies clearing by "so the size check still passes", which shows that the check is the real gate.

I want the callback to always bring the grid in line with the latest response. The number of visible movies becomes a named constant, `VISIBLE_MOVIES = 3`. A small helper copies at most that many items from the front of the list into a fresh `ArrayList<HomeMovie>`. This replaces the hard-coded `arrayListOf` of three `get` calls and is safe for short lists. The same constant supplies the grid's span count, so the row width and the number of items cannot drift apart. Every non-empty response builds the adapter, wires `ItemClickListener(this.fragment, 4)` as before, and sets adapter and layout manager. An empty response sets `adapterSection4` to null and detaches the adapter from `firstList`, so no stale movies remain. The field is probably a nullable property already, given the existing null check on it.

I considered keeping one adapter and swapping its data instead of building a new one each time. That would rely on data-replacement methods of the quick-adapter library that this callback does not use anywhere yet. Rebuilding matches what the code already does on its one successful path and keeps the click wiring in one place. I also considered sizing the span count to the number of movies. That would stretch two movies across the width of three, so I keep three spans and let short rows leave their trailing cells empty. Reading the binding moves ahead of the branch because both the empty and the non-empty paths need `firstList`.

Some things stay as they are. `requireContext()` is still called only when a grid is installed, so a detached fragment fails exactly where it did before. The `HomeMovie` cast now happens in the helper but covers the same items. The unchecked `List` type and the existing imports stay in place. The single caller, `MainViewModel.fetchDetail(viewModel, "4", HomeDataLoader(this))` in the fragment, is unaffected because the constructor and `invoke` keep their shape. The file header and the inline comments that speak of "exactly nine" or "the size check" have to be reworded to describe the new behaviour.

Worked through by count. With nine movies, today's result is a grid of movies 0 to 2, and that stays the same. With twelve movies, today nothing happens, and afterwards movies 0 to 2 appear while the other nine stay in the list undisplayed. With two movies, today nothing happens, and afterwards a row with two filled cells and one empty cell appears. With zero movies after a successful nine, today the old three remain visible, and afterwards the grid has no adapter.

A test should fix these cases: exactly nine, more than nine, one and two items, and an empty response following a populated one. Each should check both the adapter's item count and that `listSection4` still holds the full response. A repeated identical response should leave the list the same length rather than doubled.

@@ -1,7 +1,8 @@
 /*
  * Callback that receives the home-page movie response and replaces the fragment's section-four
- * list with its items. When the count fits, it builds that section's grid adapter and wires item
- * clicks back to the fragment. It writes fragment state directly (listSection4, adapterSection4)
+ * list with its items, then shows up to the first three of them in that section's grid and wires
+ * item clicks back to the fragment; an empty response empties the grid instead of leaving old
+ * movies on screen. It writes fragment state directly (listSection4, adapterSection4)
  * and reads the view binding. requireContext throws if the fragment is no longer attached.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import com.welveno.videogallery.ui.adapter.HomeMovieAdapter;
 import com.welveno.videogallery.ui.fragment.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,6 +29,9 @@
 public final class HomeDataLoader extends Lambda<Object> implements Function1<Object, Object> {
     public final HomeFragment fragment;
 
+    // How many movies the section shows; also the grid's span count so they share one row.
+    private static final int VISIBLE_MOVIES = 3;
+
     public HomeDataLoader(HomeFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -37,27 +42,40 @@
         HappyHomeMovieResp resp = (HappyHomeMovieResp) p1;
         // Fails immediately when the response is null.
         Intrinsics.checkNotNullParameter(resp, "it");
-        // Clearing first makes a repeated response replace the list rather than extend it: 9 old
-        // plus 9 new items stays 9, not 18, so the size check still passes.
+        // Clearing first makes a repeated response replace the list rather than extend it, so the
+        // grid below always mirrors the latest response.
         this.fragment.listSection4.clear();
         List movies = this.fragment.listSection4;
         movies.addAll(resp.getList());
-        // The grid is only set up once exactly nine movies are loaded; it shows the first three
-        if (movies.size() == 9) {
-            // Only items 0 to 2 reach the adapter; the other six loaded movies stay in the list
-            // without being displayed.
-            this.fragment.adapterSection4 = new HomeMovieAdapter(CollectionsKt.arrayListOf(new HomeMovie[]{(HomeMovie) movies.get(0), (HomeMovie) movies.get(1), (HomeMovie) movies.get(2)}));
-            FragmentHomeBinding fragmentHomeBinding = (FragmentHomeBinding) this.fragment.getBinding();
-            BaseQuickAdapter baseQuickAdapter = this.fragment.adapterSection4;
-            if (baseQuickAdapter != null) {
-                baseQuickAdapter.setOnItemClickListener(new ItemClickListener(this.fragment, 4));
-            }
-            HomeMovieAdapter homeMovieAdapter = this.fragment.adapterSection4;
-            RecyclerView recyclerView = fragmentHomeBinding.firstList;
-            recyclerView.setAdapter(homeMovieAdapter);
-            // Three spans in a vertical grid put the three movies on a single row.
-            recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.requireContext(), 3, RecyclerView.VERTICAL, false));
+        FragmentHomeBinding fragmentHomeBinding = (FragmentHomeBinding) this.fragment.getBinding();
+        RecyclerView recyclerView = fragmentHomeBinding.firstList;
+        // An empty response leaves nothing to show, so the previous movies must not linger.
+        if (movies.isEmpty()) {
+            this.fragment.adapterSection4 = null;
+            recyclerView.setAdapter(null);
+            return Unit.INSTANCE;
         }
+        // Only the first VISIBLE_MOVIES items reach the adapter; any further loaded movies stay in
+        // the list without being displayed.
+        this.fragment.adapterSection4 = new HomeMovieAdapter(firstMovies(movies, VISIBLE_MOVIES));
+        BaseQuickAdapter baseQuickAdapter = this.fragment.adapterSection4;
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.setOnItemClickListener(new ItemClickListener(this.fragment, 4));
+        }
+        HomeMovieAdapter homeMovieAdapter = this.fragment.adapterSection4;
+        recyclerView.setAdapter(homeMovieAdapter);
+        // VISIBLE_MOVIES spans in a vertical grid put the movies on a single row; a shorter
+        // response leaves the trailing cells empty instead of stretching the movies.
+        recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.requireContext(), VISIBLE_MOVIES, RecyclerView.VERTICAL, false));
         return Unit.INSTANCE;
     }
+
+    private static ArrayList<HomeMovie> firstMovies(List movies, int limit) {
+        ArrayList<HomeMovie> visible = new ArrayList<>();
+        int count = Math.min(movies.size(), limit);
+        for (int i = 0; i < count; i++) {
+            visible.add((HomeMovie) movies.get(i));
+        }
+        return visible;
+    }
 }
